Ranking boards can show the wrong lawyer's details when rows are recycled during scrolling. A lawyer's row is only partly overwritten in three cases: when their name is missing, when their identity is missing on the activity, answer and content boards, or when binding fails part-way. The row then keeps text from whichever lawyer it showed before, and after a failure it can still open that earlier lawyer's detail page. Every row should show only its own lawyer's data, with missing fields blank. A row that cannot be bound, or that carries no lawyer, should stay empty and do nothing when tapped.

Each board is a ListView fed by an anonymous BaseAdapter. Its getView reuses convertView and the viewHolder kept in its tag, which is normal. The problem is that binding assumes a fresh row. The name goes into txt_content only when getLawyerName is non-null. On types 5, 6 and 7 the identity goes into txt_shenfen only when getAuthIdentity is non-null. When either value is null, the TextView keeps whatever the previous occupant of that recycled row left in it. The comment on the type 1 branch already says so: the TextView keeps whatever text it already had. On a scrolling list that means another lawyer's name or title.

The click target has the same weakness. The listener is installed at the very end of the try block, after every getter has run. If any lookup throws, the catch prints the stack trace and the row goes back to the ListView with the listener from its previous binding still attached. The avatar, name and statistic may be a mixture of the old and new lawyer. A tap then opens LawyerDetailActivity3 with the earlier lawyer's id. The try/catch was meant to keep a bad entry from crashing the list, but it also hides a misleading row.

Take a type 5 board as the first example. Position 0 has an identity and position 9 has none. When position 9 is bound into the row that position 0 used, the current code sets avatar, name and "近7日活跃指数为" plus the score. It skips txt_shenfen, so the row shows position 9's name under position 0's identity. With the change, the identity line is blanked before binding and stays blank because getAuthIdentity is null.

The second example is a type 2 row where getOnline().get(position).getLawyerName() succeeds but the lookup for the lawyer id throws. Today the name is already written and the statistic line holds the previous lawyer's online hours. The old listener opens the previous lawyer. With the change, the catch wipes the row again and no listener is attached, so the row is empty and a tap does nothing.

I considered rewriting getView so that each branch only gathers an avatar path, name, identity, statistic and id into locals, and then one shared block writes them all. That would also remove much duplication. But the seven branches read seven list element types whose classes I would have to name. The per-branch comments document real differences, such as the 30-day video window and the millisecond division for online time. Rewriting them all would cost far more than the defect needs. Resetting the row up front keeps every branch as it is. The existing null checks then become correct by themselves, because "not set" now means "blank" rather than "stale".

The reset belongs on viewHolder, since it is the object that knows the row's views. A small method blanks txt_content and txt_hf_number, and drops the avatar drawable so a failed row does not show the previous face. CircleImageView is passed to ImageLoaderXi.displayImage as the target image, so it is probably an ImageView subclass with setImageDrawable; that still has to be checked when compiling. txt_number is left alone because getView sets the rank text and badge background before any binding, on every call.

The identity line needs care. Types 1 to 4 never write txt_shenfen at all, so on those boards it shows whatever the row layout defines. If the reset blanked it for every type, those four boards would change appearance even though nothing stale can appear there. So the reset takes a flag, and the identity line is cleared only for the boards that fill it. I put that rule in a small private method on the outer class, true for types 5, 6 and 7. The pre-bind reset and the failure path then ask the same question. The type-5 comment that says types 1 to 4 never write txt_shenfen stays true and is extended to say that the reset leaves them alone too.

Before the try, the old click listener is removed by setting it to null. Installing the new listener still happens last inside the try, so a row only becomes tappable after every lookup for it has succeeded. Setting a null listener leaves the view clickable, but it does nothing when tapped. Rows were already clickable after their first binding, so touch handling on the list does not change.

I also guard the listener with a check that finalLawyerId is not 0. The only path that assigns 0 in this code is the else branch for a type outside 1 to 7. Such a row displays nothing, so opening a detail page for id 0 makes no sense. Every caller constructs boards with types 1 through 7, so for them this guard changes nothing as long as real lawyer ids are non-zero, which is probably the case for server ids. The comment on finalLawyerId, that a type outside 1 to 7 gets 0, remains accurate.

In the catch, after printing the stack trace, the row is reset again with the same flag. This matters because a failure can come after earlier setText calls in the same branch. The pre-bind reset alone would leave half of the new lawyer visible. No listener needs clearing there, because the one from the previous binding was already removed before the try and the new one is never reached. One residual case is probably an image load started by displayImage for this row just before a later getter threw; the loader may still deliver it. Clearing the drawable cannot cancel that, but it is the same lawyer's avatar, not another's.

Several comments become false and need mending. The type 1 comment about keeping the existing text now says the line stays blank. The comment introducing the try now says a failed row is returned empty. The listener comment explains why attaching only on success is enough after the reset. The file header gains wording saying that what the previous binding wrote is wiped before each bind and that an unbindable row is empty and inert.

Nothing else moves. getCount, getItem, getItemId, the rank badges, every statistic string and the "id" extra stay as they are. A row whose data is complete looks exactly as it does today: the reset blanks fields that the branch overwrites a moment later in the same call, so no flicker reaches the screen.

A test should pin down several things. On a type 5 or 6 adapter, binding an entry with an identity and then one without it into the same convertView must leave txt_shenfen empty. A null name must leave txt_content empty rather than holding the previous name. On a type 1 to 4 adapter, txt_shenfen must keep the layout's text after binding. Finally, a list whose getter throws for one position must produce a row whose texts are empty and whose click does not start an activity, even when the convertView came from a previously bound position.

@@ -4,8 +4,10 @@
  * constructor stores the bean and the type number before init runs, because the adapter reads both
  * from its very first call. Each adapter method branches on type to pick the same list, so
  * getCount, getItem and getView stay consistent. getView recycles rows through viewHolder and
- * fills a rank badge, avatar, name, optional identity line and a per-type statistic. It also makes
- * each row open LawyerDetailActivity3 with that row's lawyer id.
+ * fills a rank badge, avatar, name, optional identity line and a per-type statistic, wiping what
+ * the previous binding wrote first so a recycled row never shows another lawyer's data. It also
+ * makes each row open LawyerDetailActivity3 with that row's lawyer id; a row that cannot be bound
+ * is shown empty and does nothing when clicked.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -53,6 +55,14 @@
         this.lawyerRankBean = lawyerRankBean;
         this.type = type;
         init(context);
+    }
+
+    /**
+     * Only the boards for types 5, 6 and 7 fill the identity line; the others leave it as the
+     * layout defines it, so resetting a row must not touch it for them.
+     */
+    private boolean hasIdentityLine() {
+        return type == 5 || type == 6 || type == 7;
     }
 
     private void init(Context context) {
@@ -150,8 +160,15 @@
                     holder.txt_number.setBackground(getResources().getDrawable(R.drawable.lsph_4));
                 }
 
+                // Everything the previous binding wrote is wiped before this row is bound: the
+                // name, statistic and (for types 5 to 7) identity lines go blank, the avatar is
+                // dropped and the old click target is removed. A recycled row therefore never
+                // shows or opens the lawyer it displayed before, and a field missing for this
+                // lawyer stays empty instead of showing someone else's value.
+                holder.reset(hasIdentityLine());
+                convertView.setOnClickListener(null);
                 // Binding runs inside a try, so a failing getter or list lookup is printed to the
-                // log and the row is still returned to the ListView instead of the exception
+                // log and the row is returned empty to the ListView instead of the exception
                 // propagating.
                 try {
                     // Declared final so the click listener below can capture it. Every branch
@@ -162,8 +179,8 @@
                         // stored portrait path, shown through ImageLoaderXi with IMManager's
                         // display options.
                         ImageLoaderXi.displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, "/" + lawyerRankBean.getCounsult().get(position).getHeadPortrait()), holder.head_photo_img, IMManager.getOptions());
-                        // The name is set only when non-null; otherwise the TextView keeps
-                        // whatever text it already had.
+                        // The name is set only when non-null; otherwise the line stays blank,
+                        // as the reset before the try left it.
                         if (lawyerRankBean.getCounsult().get(position).getLawyerName() != null) {
                             holder.txt_content.setText(lawyerRankBean.getCounsult().get(position).getLawyerName());
                         }
@@ -204,7 +221,8 @@
                             holder.txt_content.setText(lawyerRankBean.getScore().get(position).getLawyerName());
                         }
                         // Types 5, 6 and 7 also fill the identity line from getAuthIdentity when
-                        // it is non-null; types 1 to 4 never write txt_shenfen.
+                        // it is non-null and leave it blank from the reset otherwise; types 1 to 4
+                        // never write txt_shenfen, not even in the reset.
                         if (lawyerRankBean.getScore().get(position).getAuthIdentity() != null) {
                             holder.txt_shenfen.setText(lawyerRankBean.getScore().get(position).getAuthIdentity());
                         }
@@ -238,20 +256,28 @@
                     }else{
                         finalLawyerId = 0;
                     }
-                    // The listener is replaced on every bind, so a recycled row opens the lawyer
-                    // for the position it now shows.
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到律师详情界面
-                            Intent intent = new Intent(context, LawyerDetailActivity3.class);
-                            // The lawyer id travels under the key "id" as a long.
-                            intent.putExtra("id", finalLawyerId);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // A listener is attached only once the row is fully bound and only when it
+                    // carries a lawyer id. The reset above already removed the previous one, so a
+                    // recycled row opens the lawyer for the position it now shows, and a row with
+                    // id 0 (a type outside 1 to 7) opens nothing.
+                    if (finalLawyerId != 0) {
+                        convertView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //跳转到律师详情界面
+                                Intent intent = new Intent(context, LawyerDetailActivity3.class);
+                                // The lawyer id travels under the key "id" as a long.
+                                intent.putExtra("id", finalLawyerId);
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A lookup that failed part-way may already have written this lawyer's name
+                    // or avatar, so the row is wiped again and shown empty rather than half bound.
+                    // No listener was attached, so tapping it does nothing.
+                    holder.reset(hasIdentityLine());
                 }
                 return convertView;
             }
@@ -268,5 +294,19 @@
         private TextView txt_hf_number;
         private TextView txt_content;
         private TextView txt_shenfen;
+
+        /**
+         * Blanks what a previous binding wrote into this row. The rank badge is left alone because
+         * getView always sets it before binding. The identity line is cleared only when
+         * withIdentity is true, so boards that never fill it keep the layout's own text.
+         */
+        void reset(boolean withIdentity) {
+            txt_content.setText("");
+            txt_hf_number.setText("");
+            if (withIdentity) {
+                txt_shenfen.setText("");
+            }
+            head_photo_img.setImageDrawable(null);
+        }
     }
 }
